The course bean spells out its field assignments twice. The six-argument constructor assigns its fields one by one, and the Parcel constructor assigns all eight again in its own order. The six-argument constructor also takes degree third, out of field order, and leaves matchedCount and courseTid at their defaults only by omission. Every new field or reordering therefore has to be repeated by hand in several places, and mistakes are easy. Field assignment should happen in one place, in declaration order. Parcelling and the public constructors must behave exactly as they do now.

Today the class builds an instance in three ways. The empty constructor leaves everything at its default, and the parser fills it through setters. The six-argument constructor takes tid, courseName, degree, url, followerCount and isfollowed, and assigns six fields directly. The protected Parcel constructor reads eight values and assigns each one to a field. Two of these three paths list the fields by hand, and they list them in different orders.

That is the weakness I want to remove. The Parcel constructor's comment already says the read order must match writeToParcel, because a Parcel carries no field names and one slip shifts every later value. Beside it, the six-argument constructor assigns degree right after courseName, the url and so on. It never mentions matchedCount or courseTid. Anyone who adds a ninth field has to find and update every assignment list, and nothing in the code ties the lists together.

My plan is one private constructor that takes all eight fields in declaration order: tid, courseName, url, followerCount, isfollowed, matchedCount, degree, courseTid. That is the same order writeToParcel writes them. It is the only constructor that assigns fields directly. The six-argument constructor becomes a single delegation: this(tid, courseName, url, followerCount, isfollowed, null, degree, 0). The defaults it left implicit before are now written out at the call site.

The Parcel constructor also delegates. Each parameter position gets one in.readString() or in.readInt(), and each read sits on its own line with a short comment naming the field it feeds. Java evaluates constructor arguments left to right, so the reads happen in parameter order. The stream is consumed exactly as it is now: four strings, an int, two strings, an int. Reading the Parcel constructor next to writeToParcel now means comparing two columns that follow the field declarations.

I considered making the full constructor public, so callers could build a complete bean in one call. That would add API surface the task does not ask for. Public constructors that take eight positional arguments, several of them Strings, also invite the kind of order mistake this change is meant to prevent. Keeping it private means outside callers see the same two public constructors and the protected one as before.

I also considered reordering the six-argument constructor's parameters to match field order. That would break every existing caller, since degree would move behind the int isfollowed and the compiler would reject the old argument order. So the public signature stays. The comment that explains degree is the third argument stays too. I add a note that the constructor now forwards into the canonical one, with matchedCount null and courseTid 0.

Take the example from the existing comment, new CourseListBean("5", "A", "B", "u", "10", 1). Under the present lines it gives tid "5", courseName "A", degree "B", url "u", followerCount "10", isfollowed 1, with matchedCount null and courseTid 0 because they are never touched. Under the new lines the call forwards ("5", "A", "u", "10", 1, null, "B", 0) to the private constructor, which assigns exactly the same eight values. Every getter returns what it returned before.

For the Parcel path, take a bean with tid "7", courseName "X", url "p", followerCount "3", isfollowed 0, matchedCount "2", degree "D" and courseTid 12. writeToParcel emits those values in that order. The present constructor reads them into the same eight fields. The new one passes them positionally as ("7", "X", "p", "3", 0, "2", "D", 12) to the private constructor, with the same result. Null strings round-trip as null in both versions, because writeString and readString handle null symmetrically and I change neither.

There is one edge in overload resolution. The new private constructor has eight parameters and the public one has six, so no call can be ambiguous. The literal null passed for matchedCount targets a String parameter, and 0 targets the int courseTid, so no casts are needed. The empty constructor is untouched. The parser path, which builds with new CourseListBean() and then calls setTid, setCourseName, setUrl, setIsfollowed, setFollowerCount and setDegree, is not affected at all. The adapter and the listing screen only use getters.

Nothing about the wire format changes, and writeToParcel keeps its body. I only extend its comment to say that its order is also the order of the private constructor's parameters. CREATOR still calls the Parcel constructor through createFromParcel, and newArray is unchanged. The class-level comment still describes the two public ways to build an instance. I add one sentence saying that both the six-argument and the Parcel constructor funnel into a single constructor in field order, so the comment stays true and points readers to the one constructor that assigns fields.

A test should pin down both paths. For the six-argument constructor, it should build the example above and assert all eight getters, with matchedCount null and courseTid 0. That catches any slip in the forwarded argument order, especially between degree and url. For parcelling, it should fill all eight fields with distinct values and write the bean. It should reset the data position, create a copy through CREATOR.createFromParcel, and assert field-for-field equality. A second case with every String field null and both ints nonzero checks that null handling and the int slots stay aligned.

The result is slightly longer but harder to break. The explicit assignment lists shrink from two to one, and that one follows declaration order. The Parcel read sequence reads as one annotated argument list that mirrors writeToParcel. Adding a field in future means extending the private constructor, the Parcel read list and writeToParcel. The six-argument constructor can keep passing its default, so it no longer silently misses new fields.

@@ -2,7 +2,9 @@
  * Holds one course entry and copies it across Parcel boundaries. The Parcel constructor reads the
  * eight fields in the same order writeToParcel writes them, and CREATOR lets the platform call
  * that constructor. Instances can also be built directly with the six-argument or the empty
- * constructor and then adjusted through setters.
+ * constructor and then adjusted through setters. Both the six-argument and the Parcel constructor
+ * funnel into one private constructor that takes all eight fields in declaration order, so field
+ * assignment happens in a single place.
  */
 package org.brinotra.mobile.models;
 
@@ -29,15 +31,11 @@
      * Argument order is tid, courseName, degree, url, followerCount, isfollowed, which differs
      * from field order, so degree is the third argument. matchedCount stays null and courseTid
      * stays 0. For example, new CourseListBean("5", "A", "B", "u", "10", 1) gives courseName "A"
-     * and degree "B".
+     * and degree "B". It forwards to the full constructor in field order, passing null for
+     * matchedCount and 0 for courseTid.
      */
     public CourseListBean(String tid, String courseName, String degree, String url, String followerCount, int isfollowed) {
-        this.tid = tid;
-        this.courseName = courseName;
-        this.degree = degree;
-        this.url = url;
-        this.followerCount = followerCount;
-        this.isfollowed = isfollowed;
+        this(tid, courseName, url, followerCount, isfollowed, null, degree, 0);
     }
 
     public CourseListBean() {
@@ -45,19 +43,37 @@
     }
 
     /**
+     * Assigns all eight fields in declaration order, which is also the order writeToParcel writes
+     * them and the Parcel constructor reads them. This is the only place fields are set directly
+     * by a constructor.
+     */
+    private CourseListBean(String tid, String courseName, String url, String followerCount, int isfollowed,
+                           String matchedCount, String degree, int courseTid) {
+        this.tid = tid;
+        this.courseName = courseName;
+        this.url = url;
+        this.followerCount = followerCount;
+        this.isfollowed = isfollowed;
+        this.matchedCount = matchedCount;
+        this.degree = degree;
+        this.courseTid = courseTid;
+    }
+
+    /**
      * Reads tid, courseName, url, followerCount, isfollowed, matchedCount, degree, courseTid in
      * this exact order, which must match writeToParcel, because a Parcel has no field names and a
-     * mismatch shifts later values.
+     * mismatch shifts later values. Arguments are evaluated left to right, so each read lands in
+     * the parameter of the same position.
      */
     protected CourseListBean(Parcel in) {
-        tid = in.readString();
-        courseName = in.readString();
-        url = in.readString();
-        followerCount = in.readString();
-        isfollowed = in.readInt();
-        matchedCount = in.readString();
-        degree = in.readString();
-        courseTid = in.readInt();
+        this(in.readString(),   // tid
+                in.readString(),   // courseName
+                in.readString(),   // url
+                in.readString(),   // followerCount
+                in.readInt(),      // isfollowed
+                in.readString(),   // matchedCount
+                in.readString(),   // degree
+                in.readInt());     // courseTid
     }
 
     public String getDegree() {
@@ -131,7 +147,7 @@
 
     /**
      * Writes all eight fields, so a parcelled copy equals the source field for field, and flags is
-     * not consulted.
+     * not consulted. The write order is the parameter order of the private full constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
